On the alert settings screen, the user can collapse or expand the list of city switches. When the screen is recreated, for example after a rotation, that choice is lost: the list and its arrow return to their initial layout state. The screen should reopen with the city list expanded or collapsed just as the user left it.

The city list is toggled in `llCollapseCitiesClicked`. It compares `llSelectedCities.getVisibility()` with `View.VISIBLE` and then either hides the list and shows the `vm_arrow_bottom2` icon, or shows the list, shows the `vm_arrow_top2` icon and posts `scrollToCities`. The result lives only in the views. `onCreate` receives `savedInstanceState` but only passes it to `super`, and nothing writes the expansion state anywhere. After a configuration change the layout is inflated again, so both the list visibility and the arrow fall back to whatever `alert_activity` declares. Suppose a user expands the list and rotates. Today the list and arrow come back in their layout defaults, and the user must open it again.

I want to keep one boolean in the instance state bundle. The toggle and the restore both need to set the visibility and the matching icon, so I move that pairing into a small helper, `setCitiesExpanded`. This keeps the icon and the visibility in step in both paths. The click handler still computes the new state from the current visibility, calls the helper, and posts the scroll only when expanding. That means the documented behaviour of the click stays as it is. `onSaveInstanceState` writes whether `llSelectedCities` is currently visible. In `onCreate`, right after `ButterKnife.bind`, I apply the stored value when it is present. Views must be bound before the helper touches them, and the helper does not depend on injection or on the loads.

I considered storing the state in `PreferenceManager` next to the push settings. That would make the collapsed state outlive the screen, which is a different feature. It would also mean adding a new persisted setting for a purely visual detail. The instance bundle matches the need: it survives recreation and is dropped when the user leaves the screen.

Edge cases. On a fresh launch, `savedInstanceState` is null. On recreation it may lack the key, for example if the state was written before this existed. In both cases nothing is applied, so the layout default still decides. The restore does not post `scrollToCities`, because the scroll view probably restores its own position and an automatic jump would be surprising. `llCollapseCities` itself stays hidden until `onCitiesLoaded` shows it, and that is unchanged. An expanded list therefore only becomes reachable once cities load, but its rows are added into a container that is already in the right state.

A test should cover three things. Recreating the activity after expanding leaves `llSelectedCities` visible with the top arrow. Recreating it after collapsing leaves the list gone with the bottom arrow. A first launch with no bundle keeps the layout's initial state. For example, a bundle holding true gives `View.VISIBLE` and the `vm_arrow_top2` icon, and false gives `View.GONE` and `vm_arrow_bottom2`. A click still flips the state and, when expanding, still scrolls to the header.

@@ -142,6 +142,10 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.alert_activity);
     ButterKnife.bind(this);
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CITIES_EXPANDED)) {
+      // Restores the collapsed or expanded city list as the user left it before recreation.
+      setCitiesExpanded(savedInstanceState.getBoolean(STATE_CITIES_EXPANDED));
+    }
     AppComponent.from(this).inject(this);
     setTitle(getString(R.string.menu_alert));
     setHomeAsUpEnabled(true);
@@ -310,14 +314,35 @@
    */
   @OnClick(R.id.llCollapseCities)
   void llCollapseCitiesClicked() {
-    if (llSelectedCities.getVisibility() == View.VISIBLE) {
+    boolean expand = llSelectedCities.getVisibility() != View.VISIBLE;
+    setCitiesExpanded(expand);
+    if (expand) {
+      scrollView.post(this::scrollToCities);
+    }
+  }
+
+  /**
+   * Shows or hides the city list and swaps the arrow icon to match.
+   */
+  private void setCitiesExpanded(boolean expanded) {
+    if (expanded) {
+      llSelectedCities.setVisibility(View.VISIBLE);
+      itvCollapseCitiesIndicator.setText(IconFont.vm_arrow_top2.getBracedKey());
+    } else {
       llSelectedCities.setVisibility(View.GONE);
       itvCollapseCitiesIndicator.setText(IconFont.vm_arrow_bottom2.getBracedKey());
-    } else {
-      llSelectedCities.setVisibility(View.VISIBLE);
-      itvCollapseCitiesIndicator.setText(IconFont.vm_arrow_top2.getBracedKey());
-      scrollView.post(this::scrollToCities);
-    }
+    }
+  }
+
+  private static final String STATE_CITIES_EXPANDED = "state_cities_expanded";
+
+  /**
+   * Keeps whether the city list is expanded so it can be restored when the screen is recreated.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_CITIES_EXPANDED, llSelectedCities.getVisibility() == View.VISIBLE);
   }
 
   private void scrollToCities() {
